When the server sends a watch party state or item type that this client version does not know, parsing throws IllegalArgumentException and the whole watch party is lost. The app models already have an UNKNOWN value for both. An unrecognised state or item type should be reported as UNKNOWN, with the rest of the party still returned, so that a server addition does not break installed clients.

Both enum converters send UNKNOWN__ to a throw. UNKNOWN__ is the constant Apollo uses when the server returns a value that the client's generated enum does not contain, so it is an expected input for any app version older than the schema. The throw therefore turns an ordinary server addition into a failure of parseWatchParty, which probably calls both converters while it builds the WatchParty. WatchPartyResultParser calls parseWatchParty directly with the session, so the exception reaches it instead of a model.

Both model enums already have UNKNOWN, and both converters already return it when the server sends UNKNOWN explicitly. To the app, a value it cannot name means the same thing, so I let UNKNOWN and UNKNOWN__ share one branch in each converter. The alternative of returning null would force a nullable return type on converters that currently never return null, and it would blur an item of unrecognised type with a missing one. Catching the exception higher up would still lose the party, because the fields that parsed correctly would go with it.

Take a session whose state is a value added after this client shipped, so that Apollo gives WatchPartyState.UNKNOWN__. Under the present lines, convert() throws IllegalArgumentException with the text "Unknown enum value: " followed by the constant. Under the new lines it returns ModelsWatchPartyState.UNKNOWN and parsing goes on. An item of type WatchPartyItemType.UNKNOWN__ behaves the same way and becomes ModelsWatchPartyItemType.UNKNOWN. IN_PROGRESS still gives IN_PROGRESS, and MOVIE still gives MOVIE. Little diagnostic value goes away with the throw, since the message interpolates the enum constant, which probably prints as UNKNOWN__ and not as the raw string the server sent.

I list UNKNOWN__ explicitly and do not add an else branch. Each when stays exhaustive over its enum, so once the schema is updated and a constant is generated for the new value, the compiler still demands a deliberate mapping. An else would silently swallow that constant as well. The comments on both converters need attention too: the one on the state converter presents the throw as the intended behaviour, and the one on the item type converter repeats it. I also want the contract stated on parseWatchParty, because that is where a caller would look for it.

The visible difference for callers is that they get a WatchParty with an UNKNOWN state or type where they used to get an exception. UNKNOWN could already reach them through the explicit server value, so they probably cope with it, but it is worth checking how screens treat a party in that state. Tests should pin down that a session with state UNKNOWN__ yields a party with state UNKNOWN and its other fields intact, and that an item of type UNKNOWN__ does the same for type. One case with known values should confirm that the remaining mappings hold.

@@ -32,6 +32,9 @@
      * Item fields all come from decoration.item and are null when it is absent. The title falls
      * back to the session title, so a session without an item still has a title if the session
      * provides one.
+     *
+     * A state or item type that this client does not know is reported as UNKNOWN, and the other
+     * fields are still filled in.
      */
     fun parseWatchParty(session: UserByIdWatchPartyQuery.Session?): WatchParty? {
         return session?.let { nonNullSession ->
@@ -75,21 +78,23 @@
     }
 
     /**
-     * UNKNOWN__ is Apollo's catch-all for server values this client does not know. It throws
-     * instead of mapping to UNKNOWN, so a new server state aborts parsing.
+     * UNKNOWN__ is Apollo's catch-all for server values this client does not know. It maps to
+     * UNKNOWN, so a new server state does not abort parsing. The branch is spelled out instead of
+     * using else, so that a constant added to the schema still needs a mapping of its own.
      */
     private fun WatchPartyState.convert(): ModelsWatchPartyState {
         return when (this) {
             WatchPartyState.HYPE_IN -> ModelsWatchPartyState.HYPE_IN
             WatchPartyState.IN_PROGRESS -> ModelsWatchPartyState.IN_PROGRESS
             WatchPartyState.OFFLINE -> ModelsWatchPartyState.OFFLINE
-            WatchPartyState.UNKNOWN -> ModelsWatchPartyState.UNKNOWN
-            WatchPartyState.UNKNOWN__ -> throw IllegalArgumentException("Unknown enum value: $this")
+            WatchPartyState.UNKNOWN,
+            WatchPartyState.UNKNOWN__ -> ModelsWatchPartyState.UNKNOWN
         }
     }
 
     /**
-     * Item types map one to one, and UNKNOWN__ throws here as well.
+     * Known item types map one to one. UNKNOWN__ becomes UNKNOWN here as well, so an item of a new
+     * type does not cost the app the rest of the watch party.
      */
     private fun WatchPartyItemType.convert(): ModelsWatchPartyItemType {
         return when (this) {
@@ -97,8 +102,8 @@
             WatchPartyItemType.MOVIE -> ModelsWatchPartyItemType.MOVIE
             WatchPartyItemType.SEASON -> ModelsWatchPartyItemType.SEASON
             WatchPartyItemType.SERIES -> ModelsWatchPartyItemType.SERIES
-            WatchPartyItemType.UNKNOWN -> ModelsWatchPartyItemType.UNKNOWN
-            WatchPartyItemType.UNKNOWN__ -> throw IllegalArgumentException("Unknown enum value: $this")
+            WatchPartyItemType.UNKNOWN,
+            WatchPartyItemType.UNKNOWN__ -> ModelsWatchPartyItemType.UNKNOWN
         }
     }
 
